The binding helpers that look up the generated inflate method by reflection fail unhelpfully. When the binding type lacks the expected overload, callers get a bare NoSuchMethodException that gives no clue why. When inflation itself fails, the real error arrives wrapped in an InvocationTargetException, so code catching an inflate error misses it. All four reflective helpers should instead raise an IllegalArgumentException that names the binding type and the missing form, and says what the type does offer or what is likely wrong. Errors thrown during inflation should reach the caller unwrapped. Successful calls must behave as before.

Four helpers build a binding the same way: the lazy delegate and the three inflateBinding overloads each take VB::class.java, ask getMethod for "inflate" with a fixed parameter list, invoke it with a null receiver and cast the result to VB. None of them handles what can go wrong between those steps, so every failure leaves in whatever shape the reflection API gives it.

There are two separate failures. The first is the lookup. getMethod throws NoSuchMethodException when the class has no public method with exactly those parameter types. That exception says what was looked for, but not what the class has instead, nor why a type that satisfies the ViewBinding bound would lack it. The compiler accepts any VB within the bound, so this mistake only shows at run time.

The second failure is the call. If the generated inflate method throws, for instance because the layout XML names a view class that cannot be constructed, Method.invoke wraps the error in InvocationTargetException. The useful message sits in the cause. Worse, a catch clause for InflateException around inflateBinding never matches, although the same clause around a direct call to the generated method does. A caller shouldn't have to know that a helper uses reflection to handle its errors.

The lookup failure has some ordinary causes. One is inference: a property declared as ViewBinding makes VB the interface itself, which has no inflate method. Another is a layout whose root is a merge tag. View binding generates only the form taking an inflater and a parent for it, so both the one-parameter and the three-parameter lookups miss. A third is a type that has no public inflate at all, either because it is not a generated class or because code shrinking has dropped a method nobody calls directly.

I want one place that does the lookup and the call, because four copies of two catch blocks would drift apart. The helpers are public inline functions with a reified parameter, so they cannot call a private function or a plain internal one. An internal function marked PublishedApi is the narrowest thing they can use: it stays out of the Kotlin API that other modules see, while the inlined bodies can still reach it. It takes the class, the parameter types and the arguments.

That function returns Any? and the cast to VB stays in each inline helper. There the type is reified, so the cast remains a real check against the concrete binding class, exactly as it is now. Doing the cast in the shared function would mean an unchecked cast against an erased type, or Class.cast with its looser treatment of null. Keeping it where it is avoids any change there.

For the lookup I catch only NoSuchMethodException and throw IllegalArgumentException with the original as its cause. The argument at fault is the type argument, so that exception type fits. I don't want to catch ReflectiveOperationException or Exception as a whole, since the message describes a missing overload and would be false for, say, an access failure.

The message starts with the full class name and the wanted signature, then adds one hint. If the class is ViewBinding itself, it says to name the generated class. If the type has no public inflate method, it suggests checking that it is a generated class and that shrinking keeps the method. Otherwise it lists the inflate forms the class does have and mentions the merge case. I sort that list because reflection promises no order for methods, and a message that changes between devices is hard to search for.

Take a HeaderBinding generated from a layout with a merge root, used as inflateBinding<HeaderBinding>(layoutInflater). Today getMethod throws NoSuchMethodException and nothing points to the layout. With the new code the caller gets an IllegalArgumentException whose text says that HeaderBinding, under its full name, has no public inflate(LayoutInflater), that it offers inflate(LayoutInflater, ViewGroup), and that a merge root gets only that form. The developer can go straight to the layout or call that method directly.

Now take a RowBinding whose layout names a view class that does not exist, inflated through the overload taking a parent. Today the platform's InflateException comes out as the cause of an InvocationTargetException. With the new code the InflateException itself is thrown, carrying its own message and stack trace. I rethrow targetException as the same object rather than building a new exception, so its type survives for any catch clause. If there were ever no target, the wrapper itself is thrown, so nothing is swallowed.

I consider having the three-parameter overloads fall back to the two-parameter method for merge layouts, and decide against it. That form always attaches to the parent, while the overload taking only a parent passes false for attachToParent. A silent fallback would add views the caller asked not to add. A clear error is the honest answer, and a caller who wants the merge form can call it on the generated class.

Successful calls are untouched. The parameter types and arguments in each helper are the same as before, including the literal false in the parent overload and a possibly null parent in the overload that takes all three values. The delegate still sets the content view only after it has a binding, so a failed inflation never reaches setContentView. The comment about the null receiver belongs with the invoke call, so it moves to the shared function.

The visible difference is for anyone who catches the reflection exceptions from these helpers. A handler for NoSuchMethodException or InvocationTargetException would no longer match, which is the point of the change, but probably worth a search through the callers. Handlers for Exception still catch the new lookup error, and the original NoSuchMethodException stays available as its cause. Because the helpers are inlined, modules compiled earlier keep the old behaviour until they are rebuilt.

Tests can use small hand-written ViewBinding classes with static inflate methods. They should pin that a missing overload gives IllegalArgumentException with the class name, the wanted signature and the offered forms in its text, and a NoSuchMethodException as cause. They should check the separate hints for ViewBinding itself and for a class with no inflate method. One more case should have inflate throw a known exception and assert that the very same instance arrives. A plain success through each of the four helpers guards the argument lists.

@@ -23,6 +23,7 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 
 const val TAGs = "ActivityExt"
 
@@ -82,10 +83,9 @@
     // NONE skips locking, so read the delegate from one thread only, normally the main thread.
     return lazy(LazyThreadSafetyMode.NONE) {
         val layoutInflater = layoutInflater
-        // Passing null as the receiver works because the generated inflate method is static.
-        val binding = VB::class.java.getMethod(
-            "inflate", LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as VB
+        val binding = invokeInflate(
+            VB::class.java, arrayOf(LayoutInflater::class.java), layoutInflater
+        ) as VB
         // Pass false to place the root yourself, for example inside another container.
         if (setContentView) {
             setContentView(binding.root)
@@ -114,10 +114,9 @@
 }
 
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB {
-    return VB::class.java.getMethod(
-        "inflate",
-        *arrayOf(LayoutInflater::class.java)
-    ).invoke(null, *arrayOf(layoutInflater)) as VB
+    return invokeInflate(
+        VB::class.java, arrayOf(LayoutInflater::class.java), layoutInflater
+    ) as VB
 }
 
 /**
@@ -126,14 +125,11 @@
  */
 inline fun <reified VB : ViewBinding> inflateBinding(parent: ViewGroup): VB {
     val layoutInflater = LayoutInflater.from(parent.context)
-    return VB::class.java.getMethod(
-        "inflate",
-        *arrayOf(
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-    ).invoke(null, *arrayOf(layoutInflater, parent, false)) as VB
+    return invokeInflate(
+        VB::class.java,
+        arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+        layoutInflater, parent, false
+    ) as VB
 }
 
 inline fun <reified VB : ViewBinding> inflateBinding(
@@ -141,14 +137,11 @@
     parent: ViewGroup?, attachToParent: Boolean
 ): VB {
     // A null parent is accepted; the root's XML layout params then go unresolved.
-    return VB::class.java.getMethod(
-        "inflate",
-        *arrayOf(
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-    ).invoke(null, *arrayOf(layoutInflater, parent, attachToParent)) as VB
+    return invokeInflate(
+        VB::class.java,
+        arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+        layoutInflater, parent, attachToParent
+    ) as VB
 }
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -173,3 +166,56 @@
         findViewById<View?>(vId)?.setOnClickListener(listener)
     }
 }
+
+/**
+ * Calls the generated static inflate method of [bindingClass] for the reified binding helpers.
+ *
+ * A type without the wanted overload fails with an [IllegalArgumentException] that says what the
+ * type offers instead. A failure inside inflate itself, such as a broken layout, reaches the
+ * caller as it was thrown, the same as from a direct inflate call.
+ */
+@PublishedApi
+internal fun invokeInflate(
+    bindingClass: Class<out ViewBinding>,
+    parameterTypes: Array<out Class<*>>,
+    vararg args: Any?
+): Any? {
+    val method = try {
+        bindingClass.getMethod("inflate", *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException(missingInflateMessage(bindingClass, parameterTypes), e)
+    }
+    return try {
+        // Passing null as the receiver works because the generated inflate method is static.
+        method.invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        // Reflection only wraps the real failure, so hand that on with its own type and message.
+        throw e.targetException ?: e
+    }
+}
+
+private fun missingInflateMessage(
+    bindingClass: Class<out ViewBinding>,
+    parameterTypes: Array<out Class<*>>
+): String {
+    // Sorted because reflection returns methods in no fixed order.
+    val offered = bindingClass.methods
+        .filter { it.name == "inflate" }
+        .map { inflateSignature(it.parameterTypes) }
+        .sorted()
+    val hint = when {
+        bindingClass == ViewBinding::class.java ->
+            "The type argument is ViewBinding itself; name the generated binding class instead."
+        offered.isEmpty() ->
+            "It has no public inflate method at all; check that it is a generated binding class " +
+                "and that code shrinking keeps the method."
+        else ->
+            "It offers ${offered.joinToString()}; a layout with a <merge> root gets only " +
+                "inflate(LayoutInflater, ViewGroup)."
+    }
+    return "${bindingClass.name} has no public ${inflateSignature(parameterTypes)}. $hint"
+}
+
+private fun inflateSignature(parameterTypes: Array<out Class<*>>): String {
+    return parameterTypes.joinToString(prefix = "inflate(", postfix = ")") { it.simpleName }
+}
